The calendar permission prompt counts as asked the moment it appears, before the user has pressed Allow or Don't allow. If the activity is recreated or the process dies while the dialog is still up, the user never gives an answer and yet is not asked again, so the calendar sync is never offered to them.

The prompt should count as asked only once one of its buttons is pressed. An unanswered prompt that goes away with its activity should be offered again on a later run. While a prompt is still open, further runs must not put a second one on top of it.

In the CAN_ASK branch the dialog is built, shown, and then setCalendarAlertShownFunction is invoked straight away. The comment beside that call says as much: the mark is made right after show(), before the user has pressed either button. What gets remembered is therefore that the dialog appeared, not that the question was answered. Since the branch requires !alertShown, a single appearance is enough to close the door for good.

The dialog is not cancelable, so back or an outside tap cannot take it down, and in the normal case one of the two buttons is pressed. But a dialog also dies with its activity. A rotation that recreates the activity, or the system ending the process in the background, takes the window away with no answer given. The stored CALENDAR_PERMISSION_ASKED flag then claims something that never happened, and nothing in this branch can recover from that.

Take a run with forcePrompt true, askPermission true, status CAN_ASK and the flag false. The dialog opens and the flag becomes true at once. The user rotates the device and the new activity posts its own run with the same values: alertShown is true, the first operand fails, and no dialog opens. Under the new behaviour the flag is still false on that second run, the old activity is no longer active, and the prompt opens again. If the user then presses Don't allow, the flag is stored and a third run stays quiet.

The natural moment to store the flag is the button press. Both buttons already have listeners, CalendarPermissionListener and ActivityDismissListener, and I could teach each of them to store it. That would spread one rule over two more classes, and I would first have to check who else uses them. A small wrapper here, AnswerListener, keeps the rule beside the dialog it belongs to: it stores the flag and then passes the click on unchanged. Both listeners are already handed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances and can be wrapped without touching them.

The order inside the wrapper matters. The positive listener launches the permission request, which can pause and resume the activity and may well lead to another run being posted. Storing the flag before delegating means any such run already finds the question answered. It also means that a failure in the delegate does not lose the fact that the user pressed a button.

Moving the mark has a side effect I have to handle. Today the early flag also stops a second dialog from stacking on the first, because any later run sees alertShown as true. SelritoBaseActivity posts a fresh CalendarPermissionRequest through a handler, so two runs can probably arrive while one prompt is up, for instance after the user leaves and comes back. With the flag still false, the second run would pass every existing condition and open a duplicate. Something else has to say that a prompt is open.

An instance field cannot do this, because each post creates a new request object. Keeping the AlertDialog and asking whether it is showing is tempting, but a dialog whose activity was destroyed without dismissing it may still report itself as showing, which would block exactly the case I want to repair. So I remember the hosting activity in a static promptHost and treat the prompt as open only while isActivityActive holds for it. That is the same test the branch already applies to the current activity, so a repeated run on the same activity always finds its own prompt open. The reference is weak, so a destroyed activity is not kept alive by a static field.

For a concrete repeat, let the first run open the dialog and let a second run on the same activity come before any press. Today alertShown is true and nothing happens. Afterwards alertShown is false, but promptHost yields the same active activity, so isPromptOpen returns true and again nothing happens. After process death the static starts out null and the flag is still false, so the next eligible run prompts. I set promptHost only after show() returns, so a dialog that fails to open never counts as open.

If another activity comes to the front while the first still holds an unanswered prompt, the second one stays quiet as long as the first passes isActivityActive. I expect that method to check for finishing or destroyed activities, which still has to be confirmed. If it were stricter and failed for a paused activity, there could be a prompt on each, all of which store the same flag, and a later run on the first could open another there, because promptHost would by then name the second. Runs and clicks should all happen on the main thread, given that dialogs are shown there, so the static needs no locking.

A test should pin down four things: the flag is still false right after the dialog opens; pressing either button stores it and still reaches the original listener; a second run on the same activity before an answer opens no further dialog; and a run on a recreated activity, after the first was destroyed unanswered, does open one. The three conditions ahead of the activity check keep their meaning, so a windowMillis of 0 with forcePrompt false must still give no dialog.

@@ -3,11 +3,14 @@
  * calendar permission prompt, or do nothing. It combines the stored CALENDAR_PERMISSION_ASKED
  * flag, the current status from AppUtils.checkCalendarPermission and the three flags fixed at
  * construction. The prompt's buttons hand off to CalendarPermissionListener, which launches the
- * permission request, or to ActivityDismissListener, which ends the flow.
+ * permission request, or to ActivityDismissListener, which ends the flow. Pressing either button
+ * is what stores the flag: a prompt that goes away with its activity, unanswered, is offered
+ * again by a later run.
  */
 package app.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.selrito.conferencenavigator.core.SelritoBaseActivity;
@@ -17,9 +20,14 @@
 import app.util2.AppUtilsKt;
 import app.util2.CalendarPermissionStatus;
 import app.util2.PreferencesManager;
+import java.lang.ref.WeakReference;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CalendarPermissionRequest implements Runnable {
+
+    // The activity whose prompt still waits for an answer, or null. It is static because every
+    // run comes from a new request object, and weak so that a destroyed activity can be freed.
+    private static WeakReference<SelritoBaseActivity> promptHost;
 
     public final SelritoBaseActivity activity;
     public final boolean forcePrompt;
@@ -74,18 +82,21 @@
                 // With forcePrompt false the window decides: a windowMillis of 0 or less gives no
                 // dialog, while 1 or more allows one; an inactive activity also gets no dialog.
                 if (!alertShown && askPermission && (forcePrompt || window > 0) &&
-                    AppUtilsKt.isActivityActive(activity)) {
+                    AppUtilsKt.isActivityActive(activity) && !isPromptOpen()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(AppUtilsKt.getLocalizedString(activity, R.string.cal_alert_details))
                         .setPositiveButton(AppUtilsKt.getLocalizedString(activity, R.string.allow),
-                            new CalendarPermissionListener(activity, activity))
+                            new AnswerListener(setCalendarAlertShownFunction,
+                                new CalendarPermissionListener(activity, activity)))
                         .setNegativeButton(AppUtilsKt.getLocalizedString(activity, R.string.dont_allow),
-                            new ActivityDismissListener(activity))
+                            new AnswerListener(setCalendarAlertShownFunction,
+                                new ActivityDismissListener(activity)))
                         .setCancelable(false);
-                    // The dialog is not cancelable, so only its two buttons can end it.
+                    // The dialog is not cancelable, so it ends only by one of its two buttons or
+                    // together with the activity. Only a button counts as an answer.
                     builder.show();
-                    // Marked right after show(), before the user has pressed either button.
-                    setCalendarAlertShownFunction.invoke();
+                    // Set after show(), so a dialog that fails to open never counts as open.
+                    promptHost = new WeakReference<>(activity);
                     return;
                 }
                 break;
@@ -94,4 +105,32 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // True while an unanswered prompt sits on an activity that is still active. A prompt whose
+    // activity is gone can no longer be answered, so it does not hold back a new one.
+    private static boolean isPromptOpen() {
+        SelritoBaseActivity host = promptHost != null ? promptHost.get() : null;
+        return host != null && AppUtilsKt.isActivityActive(host);
+    }
+
+    // Stores that the user has answered, then passes the click on to the button's own listener.
+    private static final class AnswerListener implements DialogInterface.OnClickListener {
+
+        private final SelritoBaseActivity.SetCalendarAlertShownFunction setCalendarAlertShownFunction;
+        private final DialogInterface.OnClickListener buttonListener;
+
+        AnswerListener(SelritoBaseActivity.SetCalendarAlertShownFunction setCalendarAlertShownFunction,
+                       DialogInterface.OnClickListener buttonListener) {
+            this.setCalendarAlertShownFunction = setCalendarAlertShownFunction;
+            this.buttonListener = buttonListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Stored first, so a run triggered by the button's listener already sees the answer.
+            setCalendarAlertShownFunction.invoke();
+            promptHost = null;
+            buttonListener.onClick(dialog, which);
+        }
+    }
 }
